The reply branch of the comment options dialog is the hardest part of the comment screen to read. It picks the reply target for each service while sitting about a dozen tab stops deep inside an anonymous dialog listener, inside an anonymous item click listener. I want that reply choice to live on its own at the activity's level so it can be read, reviewed and changed in one place. Nothing the user sees should change.

Tapping a comment row opens a dialog. Its listener handles option 0 with a three-way branch. When StaticInfo.isQQ is set, it calls sendMblog with mode 2, empty first text, a prefix of "回复@" plus the user id plus ":", and status.id. When StaticInfo.wb equals WeiboCanstants.sohu, it uses the user name and status.restatus.id instead. Otherwise it builds a send URI with msgType 5 and empty content, appends the parent status id as wid and the comment id as cid, and starts a view intent on it. The logic is not wrong, but it is wrapped so deeply that each sendMblog call is split across five or six lines. A six-line comment above the branch is needed just to say which id goes where. The nesting buries what is really a small per-service decision about whom to answer.

The natural fix is to lift that decision into a private method of the activity that takes the tapped WbtoStatus. The dialog listener then reads as a short dispatch: option 0 replies, option 1 opens the profile. I considered also pulling the option 1 profile branch out. That code is already short and its comment is close to it, so moving it would add churn without making anything clearer. I also considered turning the anonymous dialog listener into a named field, but it captures the final status of the tapped row, so a field would need that state passed in some other way. A method taking the status keeps the capture simple.

Behaviour must stay identical. The new method runs on the activity itself, so sendMblog and startActivity resolve to the same activity members the inner listener already reached through its outer instance. The three branches keep their order, conditions and arguments. In the third branch, the local intent variable is folded into the startActivity call, which changes nothing. The explanatory comment moves to the method's javadoc and names the conditions the code tests. That way the old comment does not survive above a branch that no longer holds the details.

Take a comment with status.id "7", status.user.id "42" and status.restatus.id "3". On the service flagged by StaticInfo.isQQ, both the present code and the new method call sendMblog(2, "", "回复@42:", "7"). On a service that matches neither flag, both build weibo://app.example/send?msgType=5&content=&wid=3&cid=7 and start a view intent on it. The dialog's option 1 path and the paging footer are untouched. In the present code, a comment whose restatus is null already throws inside the listener on the second and third branches, and that stays as it is.

A test should select option 0 under each service setting and check the sendMblog arguments, or the URI of the started intent, against the values above. That pins down that the target ids are not swapped.

@@ -183,6 +183,26 @@
 		}
 	}
 
+	/**
+	 * Replies to one comment. The target depends on the service: with StaticInfo.isQQ set, the
+	 * reply goes to the comment id, addressing the user id; when StaticInfo.wb is
+	 * WeiboCanstants.sohu, it addresses the user name and goes to the parent status id. Any other
+	 * service opens a send URI (msgType 5, empty content) carrying the parent status id as wid
+	 * and the comment id as cid.
+	 */
+	private void replyToComment(WbtoStatus status) {
+		if (StaticInfo.isQQ) {
+			sendMblog(2, "", "回复@" + status.user.id + ":", status.id);
+		} else if (WeiboCanstants.sohu == StaticInfo.wb) {
+			sendMblog(2, "", "回复@" + status.user.name + ":", status.restatus.id);
+		} else {
+			String mblogStr = "weibo://app.example/send?msgType=5&content=";
+			mblogStr = mblogStr + "&wid=" + status.restatus.id;
+			mblogStr = mblogStr + "&cid=" + status.id;
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mblogStr)));
+		}
+	}
+
 	private OnItemClickListener listItemOnClick = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,38 +237,8 @@
 									public void onClick(
 											DialogInterface dialog,
 											int whichPlace) {
-										// The reply target depends on the service. QQ replies to
-										// the comment id, addressing the user id. Sohu addresses
-										// the user name and replies on the parent status id. Any
-										// other service opens a send URI (msgType 5, empty
-										// content) carrying the parent status id as wid and the
-										// comment id as cid.
 										if (whichPlace == 0) {
-											if (StaticInfo.isQQ) {
-												sendMblog(2,
-														"",
-														"回复@"
-																+ status.user.id
-																+ ":", status.id);
-											} else if (WeiboCanstants.sohu == StaticInfo.wb) {
-												sendMblog(2,
-														"",
-														"回复@"
-																+ status.user.name
-																+ ":",
-														status.restatus.id);
-											} else {
-												String mblogStr = "weibo://app.example/send?msgType=5&content=";
-												mblogStr = mblogStr
-														+ "&wid="
-														+ status.restatus.id;
-												mblogStr = mblogStr
-														+ "&cid=" + status.id;
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW,
-														Uri.parse(mblogStr));
-												startActivity(intent);
-											}
+											replyToComment(status);
 										} else if (1 == whichPlace) {
 											// The profile opens through a view intent on the app's
 											// user URI, with strAcc set to the commenter's user
